The DNF built from a condition is correct but needlessly long. Every conjunction lists all predicates of the condition, and there is one conjunction per true row of the truth table. A plain "x.lessThan(y) || !y.equalsTo(z)" therefore comes back as three conjunctions of two literals each. Anything that inspects or logs these conjunctions has to work through literals that do not affect the outcome.

I would like the converter to also offer a shortened equivalent form, where a predicate whose value does not matter is left out. The existing full table must stay exactly as it is today.

Today the converter evaluates the condition under every one of the 2^n assignments. calculateTruthTable appends each outcome to the "result" column. generateDnf then walks the rows and, for each row whose result is the string "true", builds a record holding every predicate in first-seen order, with a leading '!' on the false ones. That is the canonical DNF: one full minterm per satisfying row. It is correct, and it is also the only form the class offers.

The weakness follows from the construction. A literal that does not influence the outcome still appears in every conjunction. Take "x.lessThan(y) || !y.equalsTo(z)" with p = x.lessThan(y) and q = y.equalsTo(z). The true assignments are p false with q false, p true with q false, and p true with q true. So getDnfTable holds three two-literal conjunctions: [!p, !q], [p, !q] and [p, q]. A reader would write the same thing as two single literals, [!q] and [p]. Because the table grows with the number of satisfying rows, a condition with a few more predicates quickly gives a table that hides its own structure.

I cannot change getDnfTable. SatDetectorImpl returns it straight out of convert2Dnf, and the existing tests pin exact contents, such as [[a.m(b), !c.n(d)]] for "!(a.m(b) && c.n(d)) && a.m(b)". So the shortened form has to be a second, separate table with its own getter. It is computed in the constructor like everything else, so the header comment's claim that the getters only read results stays true. I will extend that header comment to describe the second table.

For the shortening I will use the merging step of the Quine–McCluskey method. Each true row becomes a pattern string with one character per predicate, '1' for true and '0' for false, in predicateSetKey order. Two patterns merge when they differ in exactly one position and neither has a '-' there. The merged pattern carries '-' at that position. Merging repeats on the merged patterns until nothing combines. Any pattern that never took part in a merge in its round is kept as a prime term. Because a '-' can only match a '-', patterns with their dashes in different places never merge, which is what keeps each merge sound: the merged term covers exactly the union of the two terms it came from. I put the one-position comparison in a small static helper that returns the differing index or -1. That keeps the double loop readable.

I build the patterns from the truth table columns rather than by reading back the strings in dnfTable. Parsing records would mean treating a leading '!' as negation. That works for the records generateDnf builds, but it quietly depends on no predicate text ever beginning with '!'. Reading truthTable.get(predicate).elementAt(j) uses the same source generateDnf uses. I bound the row loop with the same (int) Math.pow(2, predicateSetKey.size()) expression used elsewhere in the class, so the two tables are built over identical rows.

I chose not to go on to a minimal cover (the second phase of the method, choosing a smallest subset of prime terms). That needs a covering search that is much larger than the rest of this class. The set of all prime terms is already equivalent to the condition and far shorter than the minterm list. The extended header comment will say that the result is the set of prime terms, not a guaranteed minimum, so nobody relies on minimality.

The loop terminates. Every pattern produced in a round has one more '-' than those it came from, and a pattern cannot hold more than n of them. So after at most n + 1 rounds no merges remain and the working list is empty. Within a round the merged list is deduplicated, because the same combined pattern can arise from more than one pair. For example, four rows covering two free predicates produce the same double-dash pattern twice.

Turning prime patterns back into conjunctions mirrors generateDnf. A '1' adds the bare predicate, a '0' adds it with '!', and a '-' adds nothing. Literals therefore keep first-seen predicate order, just as in the full table. Terms appear in the order they are found: unmerged terms from earlier rounds, which carry more literals, come before those from later rounds.

The edge cases need a clear reading. A contradiction such as "p.m(q) && !p.m(q)" has no true rows, so both tables are empty, which matches what the test already checks for the full table. A tautology gives the opposite extreme. For "a.m(b) || !a.m(b)" the two patterns "0" and "1" merge into "-", and that becomes a single empty conjunction, so the shortened table is [[]]. An empty conjunction is the neutral "true", so this is the honest answer. Callers must not confuse it with an empty table, and I will say so in the method comment. A condition whose single satisfying row cannot merge with anything, like the "!(a.m(b) && c.n(d)) && a.m(b)" case, keeps its full row, [a.m(b), !c.n(d)], in both tables.

Back to the first example, with rows numbered as the existing comment on generateDnf does (the first predicate is the high bit, so row 2 of "a&&!b" is a true, b false). The true patterns are probably "00", "10" and "11" in that order. In the first round, "00" with "10" gives "-0" and "10" with "11" gives "1-". "00" and "11" differ twice and do not merge. All three are used. In the second round, "-0" and "1-" differ at a position holding a dash, so they cannot merge, and both become prime. The shortened table is then [[!y.equalsTo(z)], [x.lessThan(y)]], while getDnfTable still returns its three full conjunctions.

The wiring is small. I need a final field next to dnfTable, a call to the new method right after generateDnf in the constructor, the method and its helper, a public getter beside getDnfTable, and a print method alongside printDnfTable that logs the shortened table the same way. The constructor call must come after generateDnf only for readability. Strictly it needs only calculateTruthTable to have filled the result column, because the new method reads the truth table directly. Nothing in the existing methods changes, so the full table, its order and its log lines stay as they are.

A test should pin several cases. The first example should give the two single-literal conjunctions in the order above. A tautology should give exactly one empty conjunction. A contradiction should give an empty shortened table. The already-minimal "!(a.m(b) && c.n(d)) && a.m(b)" should give the same single row as getDnfTable. A three-predicate case such as "a.p(x) && !b.q(y) || c.r(z)" is worth asserting too: its prime terms are [a.p(x), !b.q(y)] and [c.r(z)], in whatever order the rounds produce them, so that test should compare without depending on order. It should also check that getDnfTable is untouched for every one of these inputs.

@@ -4,6 +4,10 @@
  * assignments of the n distinct predicates is then evaluated. Each true row becomes a conjunction
  * listing all n predicates in first-seen order, with a leading '!' on those that are false. All
  * the work happens in the constructor, and the getters only read the results.
+ *
+ * Alongside the full table a shortened, equivalent table is built: conjunctions that differ only
+ * in the sign of one predicate are merged repeatedly, and a predicate whose value does not matter
+ * is left out. The result is the set of prime terms, not a guaranteed minimal cover.
  */
 package core.interactiondetection.dnfparser;
 
@@ -26,6 +30,7 @@
 	private Hashtable<String, Vector<String>> truthTable = new Hashtable<>();
 	private final PostfixCalculation calculation = new PostfixCalculation();
 	private final Vector<Vector<String>> dnfTable = new Vector<>();
+	private final Vector<Vector<String>> simplifiedDnfTable = new Vector<>();
 	private static final Logger LOG = LoggerFactory.getLogger(DnfConverter.class);
 	private static final String RESULT = "result";
 	
@@ -44,6 +49,7 @@
 		// Relies on set() having bound the fields to the helpers' structures.
 		calculateTruthTable();
 		generateDnf();
+		simplifyDnf();
 	}
 	
 	
@@ -111,14 +117,111 @@
 		LOG.trace("return from generateDnf()");
 	}
 
+	/**
+	 * Builds the shortened table from the true rows of the truth table. Each true row starts as a
+	 * pattern with '1' or '0' per predicate; two patterns that differ in exactly one predicate, with
+	 * their '-' marks in the same places, merge into one with '-' there. Merging repeats until
+	 * nothing combines, and every pattern that never merged is kept. A '-' predicate is left out of
+	 * its conjunction, so a condition true under every assignment gives one empty conjunction, while
+	 * a condition that is never true gives an empty table.
+	 */
+	private void simplifyDnf() {
+		LOG.trace("enter simplifyDnf()");
+		double conditionNum = Math.pow(2, predicateSetKey.size());
+		Vector<String> result = truthTable.get(RESULT);
+		Vector<String> terms = new Vector<>();
+		for (int j = 0; j < (int) conditionNum; j++) {
+			if (result.elementAt(j).equals(String.valueOf(true))) {
+				StringBuilder term = new StringBuilder();
+				for (int i = 0; i < predicateSetKey.size(); i++) {
+					Vector<String> booleans = truthTable.get(predicateSetKey.elementAt(i));
+					term.append(booleans.elementAt(j).equals(String.valueOf(true)) ? '1' : '0');
+				}
+				terms.add(term.toString());
+			}
+		}
+		Vector<String> primeTerms = new Vector<>();
+		while (!terms.isEmpty()) {
+			Vector<String> merged = new Vector<>();
+			boolean[] used = new boolean[terms.size()];
+			for (int a = 0; a < terms.size(); a++) {
+				for (int b = a + 1; b < terms.size(); b++) {
+					int position = differingPosition(terms.elementAt(a), terms.elementAt(b));
+					if (position >= 0) {
+						used[a] = true;
+						used[b] = true;
+						String term = terms.elementAt(a);
+						String combined = term.substring(0, position) + "-" + term.substring(position + 1);
+						if (!merged.contains(combined)) {
+							merged.add(combined);
+						}
+					}
+				}
+			}
+			for (int a = 0; a < terms.size(); a++) {
+				if (!used[a] && !primeTerms.contains(terms.elementAt(a))) {
+					primeTerms.add(terms.elementAt(a));
+				}
+			}
+			terms = merged;
+		}
+		for (int t = 0; t < primeTerms.size(); t++) {
+			String term = primeTerms.elementAt(t);
+			Vector<String> record = new Vector<>();
+			for (int i = 0; i < predicateSetKey.size(); i++) {
+				String predicate = predicateSetKey.elementAt(i);
+				if (term.charAt(i) == '1') {
+					record.add(predicate);
+				} else if (term.charAt(i) == '0') {
+					record.add("!" + predicate);
+				}
+			}
+			LOG.debug("simplified record: {}", record);
+			simplifiedDnfTable.add(record);
+		}
+		LOG.trace("return from simplifyDnf()");
+	}
+
+	/**
+	 * Returns the one position where the two patterns differ, or -1 when they differ in none, in
+	 * more than one, or where one of them holds '-'.
+	 */
+	private static int differingPosition(String first, String second) {
+		int position = -1;
+		for (int i = 0; i < first.length(); i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				if (position >= 0 || first.charAt(i) == '-' || second.charAt(i) == '-') {
+					return -1;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	public Vector<Vector<String>> getDnfTable() {
 		return dnfTable;
+	}
+
+	/**
+	 * Returns the shortened DNF: an equivalent set of conjunctions without the predicates whose
+	 * value does not matter. One empty conjunction means the condition is always true.
+	 */
+	public Vector<Vector<String>> getSimplifiedDnfTable() {
+		return simplifiedDnfTable;
 	}
 
 	public void printDnfTable() {
 		for (int i = 0; i < dnfTable.size(); i++) {
 			Vector<String> conjunction = dnfTable.get(i);
 			LOG.debug("conjunction ( {} ) : {}", i,conjunction);
+		}
+	}
+
+	public void printSimplifiedDnfTable() {
+		for (int i = 0; i < simplifiedDnfTable.size(); i++) {
+			Vector<String> conjunction = simplifiedDnfTable.get(i);
+			LOG.debug("simplified conjunction ( {} ) : {}", i,conjunction);
 		}
 	}
 
